Deployment status entries always expire ten minutes after they are written, and administrators cannot change that. On some servers that is too short to look back at an earlier deployment. On servers that redeploy constantly, a project can pile up many entries inside the window.

Let administrators set the retention time in minutes with the system property `soa.deployment.status.retentionMinutes`, and cap the entries kept per project with `soa.deployment.status.maxEntries`. Without these properties, behaviour must stay as it is today. Unusable values should be logged and ignored. A project's latest entry must always survive.

Every status entry gets its lifetime from the expression `System.currentTimeMillis() + 10 * 60 * 1000`. It is written out in three places: the two missing-manifest branches and the code that builds the normal status report. The reaper then compares the current time with `getExpireAt()` and drops what is past it. The ten minutes are therefore a literal, and nothing outside the code can influence them.

That one number has to serve two opposite situations. Somebody who wants to look at the deployment before last an hour later finds only the newest entry, because the reaper keeps just that one beyond the window. A server where a build redeploys the same project every few seconds collects every one of those entries for ten minutes, each with its own status file. Lengthening the window helps the first case and makes the second one worse.

This is why I want two limits and not one. A retention time alone invites administrators to raise it and then watch the history of a busy project grow without a bound. A cap alone does nothing for those who want to look further back, since entries would still vanish after ten minutes. Together they say how long and how many, and whichever limit is reached first decides.

I take the settings from system properties. `System.getProperty` needs no new dependency and no change to any caller, whereas an extra parameter on the deploy methods would push a server-wide policy onto each caller. Callers such as the project loader simply ask for a deployment with deferred messages and have no reason to know about retention. The method signatures therefore stay as they are.

The values are read once, in field initialisers of the manager, so they are set before the constructor body runs and before any entry is stamped. Reading them on each deployment would allow changes at run time, but it would also repeat the complaint about a bad value each time. The price is that a new setting needs a restart, and I say so in the comment on the fields.

The three copies of the expiry calculation go through one method, `getStatusExpireAt()`. If I only changed the normal report, a deployment without a manifest would still be stamped with ten minutes, which would be a puzzling exception. In those two branches the entry is saved to a file, and whether the reaper ever sees it before a reload is a separate matter that still has to be checked. I leave it alone here.

With no property set, the stamp comes out the same. For a current time of 1,000,000 the present line gives 1,600,000, and the new method adds 10 times 60 times 1000 and gives 1,600,000 as well. With the retention set to 60, the new result is 4,600,000. A reaper pass at 1,700,000 drops the older entry today, because 1,700,000 is greater than 1,600,000, and keeps it under the longer setting.

The multiplication is done in `long`, by using `60L`. The property is parsed as an `int`, and a large number of minutes times 60,000 would overflow `int` arithmetic and could produce an expiry in the past. Even the largest `int` gives roughly 1.3 times ten to the fourteenth milliseconds, which leaves plenty of room when it is added to the clock.

The cap belongs in the reaper, not at the point where a report is written. The reaper already removes the list entry and its status file together, so a surplus entry can take exactly the same path. The cost is that a project may exceed the cap between two passes, which run every two minutes. That seems acceptable for a limit whose purpose is to stop slow growth, and the comment on the constant mentions it.

The loop starts at index 0 and steps back after each removal, so the size check can be evaluated afresh for every entry. With a cap of 3 and five entries that have not expired, today nothing is removed. Under the new condition the size is 5, so the first goes, then 4, so the next goes, and at 3 the check turns false. The three newest remain. The loop bound of `size() - 1` is untouched, so even a cap of 1 leaves the latest entry in place.

For the cap, 0 means no limit and is the default, which preserves today's behaviour. For the retention, 0 makes no sense as a way of switching anything off, so the smallest accepted value is 1. A value such as "abc" or "-5" is logged with the property name and the default that replaces it. I prefer that to throwing, because a typing mistake in a housekeeping option should not keep the manager from being created. A blank value counts as not set.

There is one trade-off to spell out. A status file can be how a client learns the result of a deferred deployment, and a very small cap on a busy project may remove a file before anybody has read it. That follows directly from what the administrator asked for, and the default never does it. I put a warning in the comment on the property instead of inventing a minimum age that would make the cap hard to predict.

Entries carry their expiry with them, so a new retention applies to entries written from then on, and those already stored presumably keep the time they were given. What still has to be checked is how stored entries are ordered when they are loaded again. If that order rests on the expiry time, lowering the retention across a restart could briefly place an older entry after a newer one. Servers that leave the setting alone are not affected.

Tests should pin down the defaults first: no properties, an expiry ten minutes ahead, and no removal by count. Then come a retention of 60, the fallback for "abc", "0" and a blank retention, and a cap of 3 against five entries, checking that the two oldest disappear along with their files. A cap of 1 should leave exactly the latest entry. Since the values are read when the manager is created, each case has to set its properties before that happens.

@@ -38,6 +38,21 @@
     private static final Logger _log = Logger.getLogger(BundleStoreManager.class);
 
     /**
+     * System property holding the number of minutes a deployment status entry is kept.
+     * The smallest accepted value is 1.
+     */
+    private static final String STATUS_RETENTION_PROPERTY = "soa.deployment.status.retentionMinutes";
+    private static final int DEFAULT_STATUS_RETENTION_MINUTES = 10;
+
+    /**
+     * System property holding the maximum number of status entries kept per project, where 0
+     * means no limit. The limit is applied by the reaper, so a project can exceed it between two
+     * passes. A very small limit can remove a status before a client has read it.
+     */
+    private static final String STATUS_MAX_ENTRIES_PROPERTY = "soa.deployment.status.maxEntries";
+    private static final int DEFAULT_STATUS_MAX_ENTRIES = 0;
+
+    /**
      * Access is guarded by the synchronized getInstance.
      */
     private static BundleStoreManager instance = null;
@@ -59,6 +74,14 @@
     // Maps bundleURL to the corresponding project root path
     //
     private ConcurrentHashMap<String, String> _bundleURLtoProject = new ConcurrentHashMap<String, String>();
+    //
+    // Limits of the deployment status history. They are read once, when the manager is created,
+    // so a changed property takes effect after a restart.
+    //
+    private final long _statusRetentionMillis =
+            readStatusLimit(STATUS_RETENTION_PROPERTY, DEFAULT_STATUS_RETENTION_MINUTES, 1) * 60L * 1000;
+    private final int _maxStatusEntries =
+            readStatusLimit(STATUS_MAX_ENTRIES_PROPERTY, DEFAULT_STATUS_MAX_ENTRIES, 0);
 
     private BundleStoreManager()
     {
@@ -201,8 +224,8 @@
         // the calling method will send back the error message.
         if (dw.getManifest() == null) {
             File status = getStatusReportFile(dw.getDeploymentID());
-            // Status entries expire 10 minutes after creation: now + 600000 ms.
-            long expireAt = System.currentTimeMillis() + 10 * 60 * 1000;
+            // Status entries expire once the configured retention time has passed.
+            long expireAt = getStatusExpireAt();
             msgs.add(new Message("ERROR", "Could not find manifest file."));
             SoaProject sp = new SoaProject("", dw.getProjectRootPath(), dw.getDeploymentID(), "", dw
                     .getUser().getUserName(), dw.getUser().getUserId(), "project", "failure", expireAt, -1, "");
@@ -273,7 +296,7 @@
         // the calling method will send back the error message.
         if (dw.getManifest() == null) {
             File status = getStatusReportFile(dw.getDeploymentID());
-            long expireAt = System.currentTimeMillis() + 10 * 60 * 1000;
+            long expireAt = getStatusExpireAt();
             msgs.add(new Message("ERROR", "Could not find manifest file."));
             SoaProject sp = new SoaProject("", dw.getProjectRootPath(), dw.getDeploymentID(), "", dw
                     .getUser().getUserName(), dw.getUser().getUserId(), "project", "failure", expireAt, -1, "");
@@ -648,7 +671,7 @@
         File status = getStatusReportFile(dw.getDeploymentID());
 
         try {
-            long expireAt = System.currentTimeMillis() + 10 * 60 * 1000;
+            long expireAt = getStatusExpireAt();
             // createEmpty false is enough because the deployProject methods create the list before
             // calling in and hold its lock here.
             List<SoaProject> projectStatus = getProjectStatusList(dw.getProjectRootPath(), false);
@@ -825,10 +848,53 @@
     }
 
     
+    /**
+     * Gets the time at which a status entry created now expires.
+     * 
+     * @return - the expiry time in milliseconds
+     */
+    private long getStatusExpireAt()
+    {
+        return System.currentTimeMillis() + _statusRetentionMillis;
+    }
+
+    /**
+     * Reads one of the status history limits from the system properties. A value that is not
+     * a number or is too small is logged and replaced by the default.
+     * 
+     * @param property - the name of the system property
+     * @param defaultValue - the value to use if the property is not set or is invalid
+     * @param minimum - the smallest accepted value
+     * @return - the configured limit, or the default
+     */
+    private static int readStatusLimit(String property, int defaultValue, int minimum)
+    {
+        String value = System.getProperty(property);
+        if ((value == null) || (value.trim().length() < 1)) {
+            return defaultValue;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= minimum) {
+                return limit;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // reported below, together with values that are too small
+        }
+
+        _log.log("Ignoring invalid value '" + value + "' of system property " + property
+                + ", using default: " + defaultValue);
+        return defaultValue;
+    }
+
+
     class StatusReaper implements Runnable 
     {
         /**
-         * Wake up every two minutes and clean up the expired status, always keeping
+         * Wake up every two minutes and clean up the expired status and any status
+         * beyond the configured maximum number of entries per project, always keeping
          * the latest entry of each project.
          */
         @Override
@@ -852,10 +918,15 @@
                         // reaped, so every project keeps at least one status.
                         for (int i = 0; i < projectStatus.size() - 1; i++) {
                             SoaProject sr = projectStatus.get(i);
-                            // expireAt is creation time plus 600000 ms and the check runs every
-                            // 120000 ms. An entry is therefore dropped between 10 and about 12
-                            // minutes after it was written.
-                            if (currentTime > sr.getExpireAt()) {
+                            // expireAt is creation time plus the configured retention and the
+                            // check runs every 120000 ms. An entry is therefore dropped up to
+                            // about 2 minutes after it expired.
+                            boolean expired = currentTime > sr.getExpireAt();
+                            // The size is checked again for each entry, starting at the front of
+                            // the list, so surplus entries go oldest first until the limit is met.
+                            boolean surplus = (_maxStatusEntries > 0)
+                                    && (projectStatus.size() > _maxStatusEntries);
+                            if (expired || surplus) {
                                 projectStatus.remove(i);
                                 i--;
                                 // The status file is removed along with the memory entry, so a
